The now-playing screen syncs its controls with the music service in two places, once when the view is built and again on every refresh. Each place carries its own copy of the play-button icon choice, the play-mode icon switch, the like-icon lookup and the music-lesson check. The "log in first" prompt is also written out twice in the click handler. Any new play mode or icon now has to be changed in several spots that can drift apart. Please fold the shared logic together without changing what the screen shows or when it asks the server.

The fragment has two routines that bring its widgets in line with the MusicService. initView runs once after inflation. refresh is called by the host activity whenever playback changes. The two were written as parallel copies. Each picks the pause or play drawable from isPlaying. Each switches over getPlayMode across PLAY_MODE_CYCLE, PLAY_MODE_RANDOM and PLAY_MODE_SINGLE to choose a mode icon. Each asks the application whether mSongInfo.songId is collected and falls back to queryCollectionByUser on a miss. Each tests getCurPlaySong() for null and then reads isMuiscLesson, calling getCurPlaySong twice to do it. That is about twenty lines repeated nearly verbatim, and nothing ties the copies together. A new mode constant added to one switch and forgotten in the other would give a screen whose icon depends on whether it was just opened or just refreshed.

I want one definition of each decision and both routines calling it. A few small private helpers do that. updatePlayIcon takes the playing flag and sets the matching drawable. updatePlayModeIcon holds the single switch. updateCollectIcon holds the local-set check and the server fallback. isCurSongMusicLesson reads getCurPlaySong once and answers the lesson question. Making the play icon helper take a boolean, instead of reading the service itself, lets refresh read isPlaying once and use that value for both the icon and the spinner decision. That is closer to the present code, which also reads it once there.

An obvious alternative is to have initView just call refresh. The code argues against that. refresh also drives the visibility of mIvPlay and mPb, and initView never touches either. More importantly, the download button behaves differently in the two. initView can only hide it for a lesson and otherwise leaves the layout's state alone. refresh sets VISIBLE or INVISIBLE explicitly. The comment on initView spells out that difference, so I keep it. initView calls isCurSongMusicLesson inside its existing one-sided if. refresh collapses its if/else into a single setVisibility with a conditional. The initView comment stays true.

The order of calls in initView is preserved: play icon, then collect check, then mode icon, then the lesson check, then the setPosition seed and loadImage. The comment about an unknown mode keeping the layout's default stays above the updatePlayModeIcon call. In initView, "leave the icon alone" means the layout default. In refresh it means whatever icon was last set. The helper does the same thing in both cases, so its own comment says only that an unmatched mode leaves the icon as it was.

The comment explaining the local-first, server-on-miss rule moves onto updateCollectIcon, since that is now where the rule lives. The behaviour is unchanged. A hit sets icon_like_press. A miss starts queryCollectionByUser, whose reply may set either icon, and whose logged-out path still does nothing.

Inside refresh, the nested branches for the play button and spinner reduce to one boolean. waiting is playing && mMusicService.isWaitPlay(). mIvPlay becomes GONE when waiting and VISIBLE otherwise. mPb, still null-checked, becomes VISIBLE when waiting and GONE otherwise. Three cases need checking. With isPlaying true and isWaitPlay true, the present code shows the pause drawable, hides mIvPlay and shows mPb. The new lines do the same: pause icon, waiting true, GONE and VISIBLE. With isPlaying true and isWaitPlay false, both give the pause icon, a visible button and a hidden spinner. With isPlaying false, the present code never consults isWaitPlay and shows the play icon, a visible button and a hidden spinner. The new expression short-circuits on the false flag, so isWaitPlay is still not called and the result is the same. The spinner comment stays next to the boolean it now describes.

There are two smaller repetitions in onClick. The download branch and the like branch each show a hint, build an Intent for LoginActivity and start it, differing only in the hint text ("请登录" versus "登录之后才能收藏"). A goLogin(String hint) helper takes the text and does the other two steps. That keeps the Intent import in use and the messages character for character. The download branch's free/paid split and the like branch's lesson guard before the login check are untouched.

In collection(), the success path fetches getView(), finds R.id.iv_like again and casts it to ImageView. That is the same widget already held in mCollectImg, which initView binds from the same id and which queryCollectionByUser already updates directly. Using the field removes a second lookup of one widget and makes both like-icon writers go through the same reference.

There is one edge where the two differ. If the reply arrives after onDestroyView but while the activity still exists, getView() is probably null. The present lines would then throw a NullPointerException that the JSONException catch does not handle. The field-based line instead sets the drawable on a detached ImageView, which is harmless. I am comfortable with that difference. It only removes a crash path, and hints, saveCollectedSong and the codes "0000" and "0002" stay exactly as they are.

I deliberately leave the play-mode hint switch in onClick alone, even though it also enumerates the three modes. It maps to hint strings rather than icons. Its comment says the click deliberately leaves the icon for the next refresh, and folding it into updatePlayModeIcon would either change that or need a second lookup table for little gain. The seek listener, setSong, setPosition and loadImage have no overlap with this work.

The public surface does not change. setMusicService, setSong, setPosition and refresh keep their signatures. The activity builds the fragment, passes the service and the current song, then calls setPosition and refresh. Every one of those calls compiles and behaves as before. refresh still expects the view to exist, since the helpers touch mIvPlay, mIvPlayMode, mCollectImg and mTxtDownload without null checks, exactly as the inline code did.

The calls the fragment makes into the service are the same getters as before. The one difference is that getCurPlaySong is read once per lesson check instead of twice. Those getters are probably plain reads, so that should not matter. queryCollectionByUser is still triggered at most once per initView and once per refresh, only on a local miss, so the number of network requests does not change.

A test should pin the observable screen state, not the structure. For each of the three play modes, the mode icon after initView and after refresh should be the same drawable. For the playing, waiting and not-playing combinations, refresh should leave mIvPlay's drawable and visibility and mPb's visibility as described above. A lesson song should hide the download text in both paths. A non-lesson song should leave the initView state untouched and make refresh set it visible. A collected song id should show icon_like_press without a server call, and an uncollected one should trigger exactly one queryCollectionByUser. Finally, tapping like or download while logged out should show the original hint text and start LoginActivity.

@@ -125,37 +125,13 @@
 			}
 		});
 		
-		if (mMusicService.isPlaying()) {
-			mIvPlay.setImageResource(R.drawable.selector_icon_pause);
-		} else {
-			mIvPlay.setImageResource(R.drawable.selector_icon_play);
-		}
-		
-		// The local collected set is checked first, and the server is asked only on a miss; its
-		// reply can then set the icon either way.
-		if (PanXiaoFenApplication.getInstance().isCollected(mSongInfo.songId)) {
-			mCollectImg.setImageResource(R.drawable.icon_like_press);
-		} else
-			queryCollectionByUser();
+		updatePlayIcon(mMusicService.isPlaying());
+		updateCollectIcon();
 		
 		// If the mode matches none of the three cases, the icon keeps the layout's default.
-		int playMode = mMusicService.getPlayMode();
-		switch (playMode) {
-		case MusicService.PLAY_MODE_CYCLE:
-			mIvPlayMode.setImageResource(R.drawable.selector_icon_mode_cycle);
-			break;
-			
-		case MusicService.PLAY_MODE_RANDOM:
-			mIvPlayMode.setImageResource(R.drawable.selector_icon_mode_random);
-			break;
-			
-		case MusicService.PLAY_MODE_SINGLE:
-			mIvPlayMode.setImageResource(R.drawable.selector_icon_mode_single_cycle);
-			break;
-
-		}
-		
-		if(mMusicService.getCurPlaySong() != null && mMusicService.getCurPlaySong().isMuiscLesson){
+		updatePlayModeIcon();
+		
+		if(isCurSongMusicLesson()){
 			mTxtDownload.setVisibility(View.INVISIBLE);
 		}
 
@@ -252,29 +228,39 @@
 	public void refresh(){
 		
 		Log.e("DD", "refresh");
-		if (mMusicService.isPlaying()) {
+		boolean playing = mMusicService.isPlaying();
+		updatePlayIcon(playing);
+		
+		// While playing but still waiting for audio to begin, the spinner replaces the play
+		// button; for example, isPlaying true with isWaitPlay true shows only the ProgressBar.
+		boolean waiting = playing && mMusicService.isWaitPlay();
+		mIvPlay.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		if(mPb!=null)
+			mPb.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		
+		updatePlayModeIcon();
+		updateCollectIcon();
+		
+		mTxtDownload.setVisibility(isCurSongMusicLesson() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private void updatePlayIcon(boolean playing) {
+		if (playing) {
 			mIvPlay.setImageResource(R.drawable.selector_icon_pause);
-			
-			// While playing but still waiting for audio to begin, the spinner replaces the play
-			// button; for example, isPlaying true with isWaitPlay true shows only the ProgressBar.
-			if(mMusicService.isWaitPlay()){
-				mIvPlay.setVisibility(View.GONE);
-				if(mPb!=null)
-					mPb.setVisibility(View.VISIBLE);
-			}else{	
-				mIvPlay.setVisibility(View.VISIBLE);
-				if(mPb!=null)
-					mPb.setVisibility(View.GONE);
-			}
 		} else {
 			mIvPlay.setImageResource(R.drawable.selector_icon_play);
-			mIvPlay.setVisibility(View.VISIBLE);
-			if(mPb!=null)
-				mPb.setVisibility(View.GONE);
-		}
-		
-		int playMode = mMusicService.getPlayMode();
-		switch (playMode) {
+		}
+	}
+
+	/**
+	 * Sets the icon for the service's play mode; if the mode matches none of the three cases, the
+	 * icon is left as it was.
+	 */
+	private void updatePlayModeIcon() {
+		switch (mMusicService.getPlayMode()) {
 		case MusicService.PLAY_MODE_CYCLE:
 			mIvPlayMode.setImageResource(R.drawable.selector_icon_mode_cycle);
 			break;
@@ -288,17 +274,28 @@
 			break;
 
 		}
-		
+	}
+
+	/**
+	 * The local collected set is checked first, and the server is asked only on a miss; its
+	 * reply can then set the icon either way.
+	 */
+	private void updateCollectIcon() {
 		if (PanXiaoFenApplication.getInstance().isCollected(mSongInfo.songId)) {
 			mCollectImg.setImageResource(R.drawable.icon_like_press);
 		} else
 			queryCollectionByUser();
-		
-		if(mMusicService.getCurPlaySong() != null && mMusicService.getCurPlaySong().isMuiscLesson){
-			mTxtDownload.setVisibility(View.INVISIBLE);
-		}else{
-			mTxtDownload.setVisibility(View.VISIBLE);
-		}
+	}
+
+	private boolean isCurSongMusicLesson() {
+		SongInfo song = mMusicService.getCurPlaySong();
+		return song != null && song.isMuiscLesson;
+	}
+
+	private void goLogin(String hint) {
+		CommonUI.showHintShort(getActivity(), hint);
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -363,9 +360,7 @@
 				if(PanXiaoFenApplication.getInstance().isLogin()){
 					Util.queryProductIsBuy(getActivity(), mSongInfo, true);
 				}else{
-					CommonUI.showHintShort(getActivity(), "请登录");
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					goLogin("请登录");
 				}
 			}
 			break;
@@ -430,9 +425,7 @@
 				collection();
 				
 			}else{
-				CommonUI.showHintShort(getActivity(), "登录之后才能收藏");
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				goLogin("登录之后才能收藏");
 			}
 			break;
 			
@@ -472,9 +465,7 @@
 							CommonUI.showHintShort(getActivity(), "已收藏");
 
 						PanXiaoFenApplication.getInstance().saveCollectedSong(mSongInfo.songId);
-						View view = getView();
-						ImageView img = (ImageView) view.findViewById(R.id.iv_like);
-						img.setImageResource(R.drawable.icon_like_press);
+						mCollectImg.setImageResource(R.drawable.icon_like_press);
 					}else{
 						CommonUI.showHintShort(getActivity(), jo.getString("desc"));
 					}
